The query collection URI finds a query only by its name in rcm.name. A client that holds only a query's numeric stable id has to build a separate resource URI. Without a name, the collection URI just answers 400. It should also accept the id as a query parameter and run that query.

Today doGetCollection reads only RcmConstants.RCM_NAME_PARAMETER. If that is null or empty it throws a 400 built from "parameterNotSpecified". Otherwise it builds a user-friendly selector in the QUERY namespace and calls executeQuery. A query can also be reached by its stable id, but only through doGetResource, which calls fetchCqResource with the id taken from the path. Clients that pass everything as request parameters, for example forms or saved links that already carry rcm.name, cannot switch to an id without changing the URI shape.

The lookup by id already exists in fetchCqResource. It checks the string with StringUtils.toLong and builds a stable selector. So the collection handler only needs to read a second parameter and send it down that path, then into executeQuery, which both routes already share. I do not want to parse the id in a new way or build another selector. Reusing fetchCqResource gives the same validation and the same errors as the resource URI. I add a public constant for the parameter name, rcm.id, next to the other public constants. Clients must use that name.

The name keeps precedence. If rcm.name is present and non-empty, the id is ignored, so every request that works today behaves exactly as before. The id is used only when the name is null or empty and the id itself is non-empty. If neither is given, the existing 400 naming rcm.name is still thrown, and I adjust its comment to say so. The id branch sits inside the existing try, so a ClassCastException on that route becomes the same badPath 400 as on the name route. A test should check four cases: id only, name plus id (the name wins), an empty id with no name (still the parameterNotSpecified 400), and a non-numeric id. The last one is probably rejected by StringUtils.toLong just as on the resource URI.

Two examples. With ?rcm.id=33554433, the current code throws 400 "parameterNotSpecified". The new code resolves stable id 33554433 and sends that query's results with paging. With ?rcm.name=Public Queries/All&rcm.id=1, both versions run "Public Queries/All".

@@ -52,6 +52,11 @@
     public static final String RESOURCE_TYPE = "cq-query";
     public static final RestCall.HttpMethod[] ALLOWED_METHODS_RESOURCE = new RestCall.HttpMethod[] {RestCall.HttpMethod.GET};
     public static final RestCall.HttpMethod[] ALLOWED_METHODS_COLLECTION = new RestCall.HttpMethod[] {RestCall.HttpMethod.GET};
+    /**
+     * Collection parameter naming a query by its stable id, used when rcm.name is not given:
+     * GET http://localhost:8090/pa/query?rcm.id=<db-id>
+     */
+    public static final String ID_PARAMETER = "rcm.id";
 
     @Override
     public void doGetCollection(RestCall restCall)
@@ -60,10 +65,18 @@
         HttpServletRequest req = restCall.getServletRequest();
 
         String path = req.getParameter(RcmConstants.RCM_NAME_PARAMETER);
+        String id = req.getParameter(ID_PARAMETER);
         try
         {
-            // An empty name counts the same as a missing one and gives a 400 that names the
-            // parameter.
+            // A name takes precedence; with no name, a stable id given in rcm.id is resolved the
+            // same way as the id on a resource URI.
+            if ((path == null || path.equals("")) && id != null && !id.equals(""))
+            {
+                executeQuery(restCall, (CqQuery)fetchCqResource(restCall, id));
+                return;
+            }
+            // An empty name counts the same as a missing one and, when no id is given either,
+            // gives a 400 that names the parameter.
             if (path == null || path.equals(""))
             {
                 throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
